The sliding panel does not move under the finger. Dragging it does nothing visible until the finger lifts; only then does it jump open or shut. A short drag (less than half the panel height, but more than a tap) leaves it where it was with no feedback at all. A cancelled gesture is treated like any other event and ignored.

The panel should track the finger while it is dragged, within its collapsed and expanded limits, and settle when released. A quick flick should open or close it by its direction. A slow release should settle by how far it has travelled. Taps still toggle it. A cancelled gesture should return it to where it was.

Right now onTouchEvent only acts on ACTION_DOWN and ACTION_UP. On down it records the raw Y. On up it compares the distance moved against half of mPanelHeight and against a fixed 10 pixel tap tolerance. ACTION_MOVE falls into the default branch and returns true without touching the translation. So the panel sits still for the whole drag and then animates from its old position once the finger lifts. Anything between 10 pixels and half the panel height matches neither branch, so the panel does not react to that drag at all. ACTION_CANCEL also lands in default. That is harmless today only because nothing moved during the gesture. Once the panel follows the finger, a cancel would leave it stranded halfway.

The core of the feature is to handle ACTION_MOVE. On down I store the current getTranslationY() as the starting point. On move I set the translation to that start plus the raw Y delta, clamped between 0 (fully expanded) and collapsedOffset() (collapsed). Using raw coordinates matters. The view moves under the finger as I translate it, so local event coordinates would shift with every move and feed back into themselves. The existing code already uses getRawY, so I stay with that. Before reading the start translation, the down handler calls animate().cancel(). Without that, a finger catching the panel mid-animation would fight the running animator, which would keep writing its own translation.

For tap versus drag I replace the hard-coded 10 pixels with ViewConfiguration's scaled touch slop. A fixed pixel count means very different physical distances on different screen densities. The platform slop is the value the rest of the UI uses to tell taps from drags. A gesture that never leaves the slop is a tap and toggles the panel, as before: expand when collapsed, collapse when expanded. Once the slop is exceeded, the gesture counts as a drag for the rest of its life. The panel jumps by the slop distance at that moment, which is a few pixels and not worth more logic.

For the release decision I want direction to win when the user flicks. A VelocityTracker gives that, measured in pixels per second with computeCurrentVelocity(1000). I compare it against the scaled minimum fling velocity. Again I feed the tracker screen coordinates. I copy the event with MotionEvent.obtain, call setLocation with the raw X and Y, add it, and recycle the copy, so the moving view does not distort the velocity. Below the fling threshold the panel settles to whichever end is nearer: expand when the translation is under half of collapsedOffset(), collapse otherwise. I considered keeping the old "half of mPanelHeight" distance rule. But the panel can now be seen at its actual position, so the natural rule is "where it is now", not "how far the finger went".

Some examples. Take a panel 1000 pixels tall with a panel height of 200, so collapsedOffset() is 800. Collapsed, the user drags up 60 pixels slowly and lets go. Today, dy is -60. That is not below -100 and not within 10 of zero, so nothing happens and the panel stays at 800. With the new lines, the panel has followed to 740 during the drag. On release the velocity is small and 740 is not under 400, so collapsePanel animates it back to 800. Second case: the same panel collapsed, dragged up 500 slowly. Today dy of -500 is below -100, so it expands. With the new lines the translation is 300, which is under 400, so it expands too. If the 500 pixel drag instead ends in a downward flick, the panel collapses, which is what the finger said last.

There is a behaviour difference for a slow 150 pixel drag. The old rule expanded it because -150 is below -100. The new rule settles it back to collapsed, since 650 is nearer 800, unless the user flicks. I accept that. The user saw where the panel was when letting go. A deliberate short upward push will carry enough velocity to count as a fling.

ACTION_CANCEL gets its own branch. It releases the tracker, clears the drag flag, and animates back to 0 or collapsedOffset() depending on mExpanded, without calling the listener, because the state has not changed. After ACTION_UP the tracker is released too. I put that in a small helper so both paths recycle it and null the field. The next ACTION_DOWN then obtains a fresh one. If a stale tracker somehow survives, the down clears it before the first sample is added.

The listener contract is unchanged. expandPanel and collapsePanel still set mExpanded, start the animation and notify. As before, releasing a drag can call collapsePanel on an already collapsed panel, which notifies again. The old code did the same when a downward drag of more than half the panel height ended on a collapsed panel. When setTouchEnabled() has been called, onTouchEvent still returns early to super. The fragment that uses this class calls setTouchEnabled(), so for it nothing changes. Tapping and the public methods behave as they did. The new fields are private and the constructor signature stays the same.

The touch slop and minimum fling velocity come from ViewConfiguration.get(context) in the constructor and are stored in final fields. That needs imports for VelocityTracker and ViewConfiguration, both in android.view, next to the MotionEvent and View imports already there. I also update the class comment, which currently says the panel slides when tapped or dragged, to say it follows the finger and settles by fling or position.

A test should pin down several things. A sequence of down, moves and up within the slop toggles the state in both directions. A drag beyond the slop updates the translation on every move and never leaves the 0 to collapsedOffset() range, even when the finger goes past either end. A slow release settles to the nearer end, which covers the 60 and 500 pixel cases above. A fast release settles in the direction of the velocity whatever the position. A cancel restores the translation for the current state and does not call the listener.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A panel that shows panelHeight pixels at the bottom (collapsed) and slides up to its full
- * height (expanded) when its visible part is tapped or dragged up, and back down again. It tells
- * its listener when it ends collapsed or expanded. setTouchEnabled() turns the sliding off.
+ * height (expanded). A tap toggles it; a drag moves it with the finger and, on release, it
+ * settles in the direction of a fling or else at the nearer end. It tells its listener when it
+ * ends collapsed or expanded. setTouchEnabled() turns the sliding off.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -25,9 +28,17 @@
     private boolean mTouchEnabled = true;
     private boolean mExpanded;
     private float mDownY;
+    private float mDownTranslationY;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -49,6 +60,17 @@
 
     private float collapsedOffset() {
         return Math.max(0, getHeight() - mPanelHeight);
+    }
+
+    private float clampTranslation(float translation) {
+        return Math.max(0, Math.min(collapsedOffset(), translation));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -78,17 +100,56 @@
         if (!mTouchEnabled) {
             return super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animate().cancel();
                 mDownY = ev.getRawY();
+                mDownTranslationY = getTranslationY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moved = ev.getRawY() - mDownY;
+                if (!mDragging && Math.abs(moved) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setTranslationY(clampTranslation(mDownTranslationY + moved));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getRawY() - mDownY;
-                if (dy < -mPanelHeight / 2f || (!mExpanded && Math.abs(dy) < 10)) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (!mDragging) {
+                    if (mExpanded) {
+                        collapsePanel();
+                    } else {
+                        expandPanel();
+                    }
+                } else if (velocity < -mMinFlingVelocity) {
                     expandPanel();
-                } else if (dy > mPanelHeight / 2f || (mExpanded && Math.abs(dy) < 10)) {
+                } else if (velocity > mMinFlingVelocity) {
+                    collapsePanel();
+                } else if (getTranslationY() < collapsedOffset() / 2f) {
+                    expandPanel();
+                } else {
                     collapsePanel();
                 }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                mDragging = false;
+                animate().translationY(mExpanded ? 0 : collapsedOffset()).start();
                 return true;
             default:
                 return true;
